The anchor's PK sheet always opens on the "发起PK" page. Nothing lets a caller open it straight on "收到的PK", for example when the anchor is reacting to an incoming PK invitation. The page the anchor is looking at is also not remembered. If the dialog is recreated, such as after a rotation, it falls back to the first page. The field meant to hold the current page is declared but never written or read. Callers should be able to choose the opening page, the visible page should survive recreation, and the existing no-argument way of opening the sheet should behave as it does today.

Right now onCreateView builds a vertical LinearLayout with a 44dp SlidingTabLayout above a 300dp ViewPager. It puts a LaunchPkFragment and a ReceivePkFragment into fragmentList and hands both, with the two titles, to the strip through setViewPager. Tab taps are forwarded to a LaunchPkTabListener. The pager is never told which page to show, so it starts on position 0. The int currentTab field sits next to fragmentList, but nothing assigns it or reads it. Whatever the anchor selected is lost the moment the view is rebuilt.

There are two gaps. There is no input for choosing the first page, since the sheet is opened by calling the plain constructor and then show. There is also no saved state for the page. I want to close both with one mechanism: work out a starting page, apply it to the pager, keep currentTab in step with the screen, and write it out when state is saved.

For the input I will use fragment arguments behind a static factory rather than a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter would be lost and a setter value would vanish on recreation. Arguments survive. I will add public constants TAB_LAUNCH = 0 and TAB_RECEIVE = 1, so callers do not pass bare positions. Their values match the order in which the titles and pages are paired. The existing way of opening the sheet, new LaunchPkMainFragment() followed by show, has no arguments, so it still opens on page 0.

A small private resolver picks the starting page. A value saved in savedInstanceState wins, then the argument, then TAB_LAUNCH. Any value other than TAB_RECEIVE collapses to TAB_LAUNCH, so a bad argument can never hand the pager an index outside the two pages. It runs as the first statement of onCreateView, so currentTab is set before the pager exists.

To follow the page I will attach a ViewPager.SimpleOnPageChangeListener to the pager rather than hook the strip's onTabSelect. The tab callback only covers taps, while a swipe changes the page without going through it, and the page change listener sees both. The listener is attached after the pager.setCurrentItem(currentTab, false) call, so applying the starting page does not loop back through it. currentTab already holds that value anyway. Using false avoids an opening slide animation. The strip most likely listens to the pager once setViewPager has wired them, so its indicator should follow the programmatic selection. That is an assumption about the widget I still have to confirm on a device. onSaveInstanceState calls super first and then stores currentTab under its own key.

Two examples. Today, opening the sheet from the audience screen shows "发起PK", and after swiping to "收到的PK" and rotating, it comes back on "发起PK" with currentTab still 0. With the change, the same no-argument open still shows page 0. newInstance(TAB_RECEIVE) stores initial_tab = 1 in the arguments, the resolver returns 1, and the pager opens directly on "收到的PK". After a swipe to page 1 and a rotation, current_tab = 1 is saved and wins over the arguments, so the sheet comes back on page 1. newInstance(5) resolves to 0.

A few edge cases. The forwarding to LaunchPkTabListener is untouched, so the receive list is still refreshed on taps exactly as before. When the sheet opens directly on "收到的PK", no refresh is triggered. I am leaving that alone, because ReceivePkFragment probably loads its list when it is first created, and calling refreshList on a page that is not yet attached would be riskier than useful. The list-clearing comment in onCreateView remains accurate, and no existing name or signature changes.

A test should pin down several things. A sheet built without arguments starts on page 0. One built with TAB_RECEIVE starts on page 1. An out-of-range argument falls back to page 0. A swipe updates the saved position. A recreated sheet honours the saved position even when its arguments asked for a different page.

@@ -30,12 +30,32 @@
 /** The anchor's PK sheet: "发起PK" and "收到的PK" tabs. */
 public class LaunchPkMainFragment extends DialogFragment {
     SlidingTabLayout mSlidingTabLayout;
+    /** Position of the "发起PK" page. */
+    public static final int TAB_LAUNCH = 0;
+    /** Position of the "收到的PK" page. */
+    public static final int TAB_RECEIVE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     final List<Fragment> fragmentList = new ArrayList<>();
     int currentTab;
+
+    /**
+     * Creates the sheet opened on the given page, TAB_LAUNCH or TAB_RECEIVE. A plain constructor
+     * call still opens it on TAB_LAUNCH.
+     */
+    public static LaunchPkMainFragment newInstance(int initialTab) {
+        LaunchPkMainFragment fragment = new LaunchPkMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        currentTab = resolveInitialTab(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -53,6 +73,15 @@
         fragmentList.add(new LaunchPkFragment());
         fragmentList.add(new ReceivePkFragment());
         mSlidingTabLayout.setViewPager(pager, new String[]{"发起PK", "收到的PK"}, getChildFragmentManager(), fragmentList);
+        // Opens on the resolved page without animating, then follows both taps and swipes so the
+        // saved position always matches what is on screen.
+        pager.setCurrentItem(currentTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         OnTabChangeListener tabListener = new LaunchPkTabListener(this);
         // Adapts the strip's select and reselect callbacks one to one onto the
         // OnTabChangeListener, passing the position unchanged.
@@ -69,4 +98,24 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the page to show: the position saved before a recreation wins, then the one asked for
+     * in the arguments, then TAB_LAUNCH. Anything outside the two pages falls back to TAB_LAUNCH.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_LAUNCH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LAUNCH);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LAUNCH);
+        }
+        return tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_LAUNCH;
+    }
 }
